This row content picks what to draw from `kind` and casts `item` to match, but it never checks that the two agree. A RecipeBook passed with kind 0, or a MealPlan with kind 1, builds without complaint. It then fails with a ClassCastException in the middle of recomposition, far from the code that made the mistake. Any stray kind value, such as -1 or 7, is quietly drawn as a recipe book. Only the two real kinds should be accepted, and the item must match its kind. Bad input should be reported with a clear message when the row is built.

Today the constructor copies all sixteen arguments into fields and checks none of them. The only place `kind` matters is the switch in `invoke`. Case 0 casts `item` to `MealPlanOuterClass.MealPlan`. Every other value falls to `default`, which casts it to `RecipeBookOuterClass.RecipeBook`. The field comment on `item` already admits the weakness: a mismatched pair fails with ClassCastException in invoke. The switch comment admits the other one: any value such as 1 or -1 falls to the recipe book.

The worst part is where the failure shows up. `invoke` is the restart body that the recomposer calls, so a wrong pairing survives construction and blows up later, inside composition. The stack trace then points at the runtime, not at the caller that built the row. A kind value that is neither 0 nor 1 does not fail at all. It draws a recipe book when the caller may have meant something else, and nothing tells anyone. A null `item` with kind 0 also passes the cast, because casting null always succeeds. It would probably only fail somewhere inside `MealPlanListItem`.

I want construction to be the single point where this contract is enforced. The row is built once and `invoke` may run many times. Checking once in the constructor catches the error at the call site, and it keeps `invoke` free of repeated checks. I could instead catch the ClassCastException in `invoke` and rethrow it with a better message. That would still fire late and inside recomposition, so it fixes the message but not the timing.

For readable checks I name the two legal kinds with public constants whose values are 0 and 1. Existing callers that pass the literals 0 and 1 keep working, because the values do not change and the constructor signature stays as it is. The constructor makes three checks. It rejects any kind that is not one of the two, using the message "Unknown row kind: " plus the value. With kind 0 it requires `item` to be an instance of MealPlan. With kind 1 it requires an instance of RecipeBook. The `instanceof` test rejects null as well, so a null item is reported through the same path rather than by a separate guard. A small private helper names the class of the offending item, or "null", so the message says what arrived.

In `invoke` the switch now matches the two constants explicitly. The recipe book branch moves from `default` to its own case. A new `default` throws IllegalStateException. After the constructor check that branch cannot be reached, but it means a future third kind cannot fall silently into the recipe book path again. The casts stay where they are. They are now guaranteed to succeed, and the two call expressions are untouched, so the flag handling does not change. That includes `changed | 1` through `updateChangedFlags`, `changed2` through the same call, and `changed3` passed as captured. The odd `androidx.compose.ui.Modifier` cast in the meal plan branch also stays as it is, since it is unrelated.

Several comments become false and need mending. The header says kind picks which item function runs but does not say that other values are refused. The class Javadoc mentions only kind 0. The `item` field comment promises a ClassCastException in invoke, which is no longer what happens. The switch comment describes the old fall-through and has to go.

Two examples. First, kind -1 with a RecipeBook. Today the object builds and `invoke` draws the recipe book. With the new lines the constructor throws IllegalArgumentException with "Unknown row kind: -1". Second, kind 0 with a RecipeBook. Today construction succeeds, and the first `invoke` throws ClassCastException from the cast to MealPlan. With the new lines the constructor throws IllegalArgumentException whose message begins "Kind 0 needs a MealPlan but got " and ends with the RecipeBook class name. The valid pairs, kind 0 with a MealPlan and kind 1 with a RecipeBook, behave exactly as before.

This changes behaviour a caller could notice: a kind outside 0 and 1 used to render, and it now throws at construction. The existing comment presents that fall-through as behaviour, but I read it as a gap rather than a feature. Callers probably pass only 0 or 1 today. That still has to be checked wherever the row is built, because a caller relying on -1 would now fail fast.

A test should pin down several things. Both valid pairs construct and dispatch to the right item function. Each mismatched pair throws IllegalArgumentException at construction. A null item throws for both kinds. Kinds -1 and 2 are rejected with the "Unknown row kind" message. The flag arguments passed to the item functions are unchanged for a valid row, for example changed 4 still reaching the call as updateChangedFlags(5).

@@ -1,6 +1,8 @@
 /*
  * Restart body for a row that draws either a meal plan or a recipe book: kind picks which item
- * function runs, and the same captured flags, callbacks and modifier feed both. The composer
+ * function runs (0 for the meal plan, 1 for the recipe book; any other kind, or an item that does
+ * not match its kind, is rejected when the row is built), and the same captured flags, callbacks
+ * and modifier feed both. The composer
  * arrives as the first argument; the second is not used. Each call passes the first flag word with
  * bit 0 set, runs the first two words through updateChangedFlags, and hands the third over as
  * captured.
@@ -18,13 +20,18 @@
 import runtime.RecomposeScopes;
 
 /**
- * Restartable row content for either a meal plan (kind 0) or a recipe book.
+ * Restartable row content for either a meal plan (kind 0) or a recipe book (kind 1).
  */
 public final class MealPlanOrBookRowContent implements Function2 {
+  /** Kind value that draws the meal plan item. */
+  public static final int KIND_MEAL_PLAN = 0;
+  /** Kind value that draws the recipe book item. */
+  public static final int KIND_RECIPE_BOOK = 1;
+
   public final int kind;
   /**
-   * Holds a MealPlan when kind is 0 and a RecipeBook otherwise; a mismatched pair fails with
-   * ClassCastException in invoke.
+   * Holds a MealPlan when kind is 0 and a RecipeBook when kind is 1; a missing or mismatched item
+   * is rejected with IllegalArgumentException by the constructor.
    */
   public final com.google.protobuf.N_2 item;
   public final boolean isPinned;
@@ -47,6 +54,15 @@
 
   public MealPlanOrBookRowContent(com.google.protobuf.N_2 item, boolean isPinned, boolean isSelected, boolean isEnabled, Function0 onClick, Function0 onLongClick, Function0 onEdit, Function0 onDelete,
       Function0 onShare, Function0 onMove, Function0 onMore, Modifier modifier, int changed, int changed2, int changed3, int kind) {
+    if (kind != KIND_MEAL_PLAN && kind != KIND_RECIPE_BOOK) {
+      throw new IllegalArgumentException("Unknown row kind: " + kind);
+    }
+    if (kind == KIND_MEAL_PLAN && !(item instanceof MealPlanOuterClass.MealPlan)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a MealPlan but got " + describe(item));
+    }
+    if (kind == KIND_RECIPE_BOOK && !(item instanceof RecipeBookOuterClass.RecipeBook)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a RecipeBook but got " + describe(item));
+    }
     this.kind = kind;
     this.item = item;
     this.isPinned = isPinned;
@@ -65,6 +81,13 @@
     this.changed3 = changed3;
   }
 
+  /**
+   * Names the class of an item for error messages, or "null" when there is none.
+   */
+  private static String describe(Object item) {
+    return item == null ? "null" : item.getClass().getName();
+  }
+
   @Override
   public Object invoke(Object obj1, Object obj2) {
     Unit unit = Unit.INSTANCE;
@@ -72,20 +95,22 @@
     int changed2 = this.changed2;
     int changed = this.changed;
     com.google.protobuf.N_2 obj = this.item;
-    // Kind 0 selects the meal plan item; any other value, such as 1 or -1, falls to the recipe
-    // book item.
+    // Kind 0 selects the meal plan item and kind 1 the recipe book item. Both kind and item type
+    // are checked when the row is built, so the casts below cannot fail.
     switch (kind) {
-      case 0:
+      case KIND_MEAL_PLAN:
         MealPlanOuterClass.MealPlan plan = (MealPlanOuterClass.MealPlan) obj;
         Composer composer = (Composer) obj1;
         // With changed equal to 4, the call receives updateChangedFlags(5).
         MealPlanListItemKt.MealPlanListItem(plan, isPinned, isSelected, isEnabled, onClick, onLongClick, onEdit, onDelete, onShare, onMove, onMore, (androidx.compose.ui.Modifier) modifier, composer, RecomposeScopes.updateChangedFlags(changed | 1), RecomposeScopes.updateChangedFlags(changed2), changed3);
         return unit;
-      default:
+      case KIND_RECIPE_BOOK:
         RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) obj;
         Composer bookComposer = (Composer) obj1;
         RecipeBookItemKt.RecipeBookItem(book, isPinned, isSelected, isEnabled, onClick, onLongClick, onEdit, onDelete, onShare, onMove, onMore, modifier, bookComposer, RecomposeScopes.updateChangedFlags(changed | 1), RecomposeScopes.updateChangedFlags(changed2), changed3);
         return unit;
+      default:
+        throw new IllegalStateException("Unknown row kind: " + kind);
     }
   }
 }
